The enrichment output table always lists every allowed alert property, including those with no expression. When a policy maps only a few, the filled rows are scattered among blank ones and are hard to review. Give the user an on-screen option, off by default, that narrows the table to the properties that have an expression. It should also show how many of the listed properties are mapped, so that a short or empty table explains itself. Narrowing must affect only the display: saving still writes every mapped property, an expression being typed is not lost, and newly loaded settings respect the option.

The table gives the user sorting and nothing else for finding their way through the rows. It calls setAutoCreateRowSorter( true ), so a header click reorders the view, but every row of the model is always in that view. Whether a row carries an expression matters only in saveAttributes, where a row is written when both its name and its expression are non-blank after trimming.

That leaves a small gap between what is saved and what can be seen at a glance. Somebody reviewing a policy with two expressions has to scan all the blank rows to be sure there is no third. Sorting by the expression column helps a little, but it groups by text, gives no total, and throws away the order the user had.

The narrowing belongs in the view, not in the model. The comment beside the sorter says why: attrs and saveRow hold model row indexes. If I took blank rows out of the model, those indexes would point at the wrong rows, and a server preview that arrives late could land on a different property. A RowFilter on the row sorter leaves the model untouched, just as sorting does.

To set a filter I need the sorter itself. The automatically created one could be fetched from the table and cast, but the cast would rest on which class the table happens to create. I prefer to construct a TableRowSorter on eventAttrModel, which is the model taken from the table, keep it in a field, and hand it to setRowSorter. Swing's own automatic creation does the same thing in a stock JTable, so header clicks should go on sorting as they do. The one thing given up is automatic re-creation when the model is replaced, and I have no reason to think this panel replaces its model.

The rule for "has an expression" must be the rule for "gets saved", or the option would mislead. I therefore move the two trim tests from saveAttributes into one helper, isMapped, and use it for the filter, for the count and for saving. The condition is the same one, so the settings that are written do not change: the same rows qualify, with the same result_ numbering and the same name, equals sign and expression.

Take two rows, Message with an empty expression and Severity with ${pattern1.sev}. Today both rows are on screen whatever the user does, and only Severity is written. With the new lines and the box unticked, both are still on screen and the label ends in "(1 of 2)". With the box ticked, only Severity remains, and saving still writes Severity alone, because saveAttributes goes through the model and never asks the table which rows are visible.

A second input worth checking is an expression of three spaces. The present save condition trims it to length zero and skips the row. The filter trims in the same helper, so that row is hidden when the box is ticked and is left out of the mapped count. A plain length check in the filter would have shown a row that is never saved.

An open cell editor needs care. If the user types an expression into a blank row and then clicks the box, the model still holds the old blank value, so the filter would hide that row and Swing would cancel the edit. applyRowFilter therefore stops the editing first, which stores the typed text and lets the row pass. If the editor refuses to stop, the box goes back to its former state and nothing is filtered. Calling setSelected from code fires no action event, so this cannot loop.

The opposite case is a user who clears an expression while only mapped rows are shown. A TableRowSorter does not sort or filter again on cell updates unless it is told to, and I leave that default alone. The row stays in place until the next toggle, header click or load. That seems the kinder behaviour, since a row that vanishes the moment its text is deleted cannot easily be corrected. The count does change at once, because tableChanged refreshes it whenever column 1 changes.

Loading is different, because there the whole set of expressions changes. EnrichPolicy calls loadSavedValues with saved settings, and without another sort the view would go on showing the rows that were mapped before. So loadSavedValues asks the sorter to run again once its loop has finished. It does this only when the box is ticked. With the box unticked, a load would otherwise start to reorder rows for somebody who has sorted by the expression column, and nobody has asked for that.

The count is there mainly for the empty case. With the box ticked and nothing mapped the table has no rows at all, which looks like a fault unless something says "(0 of 2)". Unnamed rows are left out of the total, in line with the save condition, which requires a name as well. Counting walks the whole model on each change to column 1, and that is cheap for a table with one row per property.

The label is the part I like least. The help texts in this panel come from a resource lookup, and the label properly belongs there too. A new key would need an entry in a bundle outside this class, and I would have to check what the lookup returns for a missing key. I keep the wording in one constant, so that moving it to the bundle later is a single replacement.

Nothing changes for callers. EnrichPolicy still constructs the panel and calls initialize, loadEnrichmentValues, loadSavedValues and saveAttributes with the same arguments. What a user does notice is a row with a check box above the table, which makes the panel slightly taller, and the box starts unticked, so every row is there at first.

A test should load one expression, tick the box, and expect one visible row and a label ending in the right count. It should then save and compare the settings with those written while the box is unticked. Further cases are a whitespace-only expression, a second load while the box is ticked, an edit still open when the box is clicked, and a row cleared while the view is narrowed, which should stay until the next toggle. A preview reply that arrives for a hidden row is worth a check as well: it should probably land on the right model row, and show once the box is unticked.

@@ -24,6 +24,8 @@
 import com.ca.sam.common.event.PolicyRecord;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,11 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +47,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EnrichOutputTablePanel extends JCommonPanel
         implements TableModelListener, EventResultProcessor {
@@ -73,6 +78,18 @@
      * Tells processEventResult to continue the preview scan after the pending row.
      */
     private boolean resumeFlag = false;
+    /**
+     * Text of mappedOnlyBox, in front of the row counts.
+     */
+    private static final String MAPPED_ONLY_LABEL = "Show only mapped properties";
+    /**
+     * While ticked, the table shows only the rows that saveAttributes would write.
+     */
+    private final JCheckBox mappedOnlyBox = new JCheckBox();
+    /**
+     * Sorts and filters the view of attrTable.
+     */
+    private TableRowSorter<TableModel> attrSorter;
 
     public EnrichOutputTablePanel(ApplicationContext context,
             EventWizardPatternTablePanel patternPanel) {
@@ -135,9 +152,17 @@
         TableModel eventAttrModel = attrTable.getModel();
         eventAttrModel.addTableModelListener(this);
         attrTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        // Sorting changes only the view; the model row indexes used by attrs and saveRow stay the
-        // same.
-        attrTable.setAutoCreateRowSorter( true );
+        // Sorting and filtering change only the view; the model row indexes used by attrs and
+        // saveRow stay the same.
+        attrSorter = new TableRowSorter<TableModel>(eventAttrModel);
+        attrTable.setRowSorter(attrSorter);
+        mappedOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRowFilter();
+            }
+        });
+        updateMappedLabel();
+        add(mappedOnlyBox, BorderLayout.NORTH);
         JTableHeader header = attrTable.getTableHeader();
         header.setReorderingAllowed(true);
         // Help for columns 0 and 2 is fixed here, while initialize sets the column 1 help
@@ -280,6 +305,11 @@
             }
             i++;
         }
+        // The sorter does not filter again on cell updates, so a narrowed view would still show
+        // the rows that were mapped before the load.
+        if (mappedOnlyBox.isSelected()) {
+            attrSorter.sort();
+        }
     }
     /**
      * Returns at once while a request is pending. Otherwise it parses rows from start and stops at
@@ -320,8 +350,63 @@
             value = (String)model.getValueAt(row,1);
             preview = parse(row,value);
             model.setValueAt(preview,row,2);
+            updateMappedLabel();
             attrTable.repaint();
         }
+    }
+
+    /**
+     * Shows all rows or only the mapped ones, as mappedOnlyBox says. A row whose expression is
+     * cleared later stays visible until the view is sorted or filtered again.
+     */
+    private void applyRowFilter() {
+        // Filtering out a row cancels an edit in it, so store the typed text first. If the editor
+        // refuses, leave the view as it is and put the box back.
+        if (attrTable.isEditing() && !attrTable.getCellEditor().stopCellEditing()) {
+            mappedOnlyBox.setSelected(!mappedOnlyBox.isSelected());
+            return;
+        }
+        if (mappedOnlyBox.isSelected()) {
+            attrSorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+                public boolean include(
+                        Entry<? extends TableModel, ? extends Integer> entry) {
+                    return isMapped(entry.getStringValue(0), entry.getStringValue(1));
+                }
+            });
+        } else {
+            attrSorter.setRowFilter(null);
+        }
+    }
+
+    /**
+     * Writes the number of mapped rows and of named rows into the text of mappedOnlyBox, hidden
+     * rows included.
+     */
+    private void updateMappedLabel() {
+        String name, value;
+        TableModel model = attrTable.getModel();
+        int rows = model.getRowCount();
+        int named = 0;
+        int mapped = 0;
+        for (int i = 0; i < rows; i++) {
+            name = (String) model.getValueAt(i,0);
+            value = (String) model.getValueAt(i,1);
+            if (name.trim().length() > 0) {
+                named++;
+            }
+            if (isMapped(name, value)) {
+                mapped++;
+            }
+        }
+        mappedOnlyBox.setText(
+                MAPPED_ONLY_LABEL + " (" + mapped + " of " + named + ")");
+    }
+
+    /**
+     * True for a row that has both a name and a non-blank expression, which is what gets saved.
+     */
+    private static boolean isMapped(String name, String value) {
+        return name.trim().length() > 0 && value.trim().length() > 0;
     }
 
     /**
@@ -338,7 +423,7 @@
             buff = (String) model.getValueAt(i,0);
             EventAlertPropertyInfo info = USMPropertyMap.get(buff);
             val = (String) model.getValueAt(i,1);
-            if (buff.trim().length() > 0 && val.trim().length() > 0) {
+            if (isMapped(buff, val)) {
                 settings.put("result_"+j, info.name + "=" + val);
                 j++;
             }
